Switching the developer tools off from the console takes two separate commands today: one to disable logging and one to disable the dev menu. It is easy to run one and forget the other. A single "debug-off" console command should turn both off in one step.

Today each console key maps to exactly one Command. "log-disable" is a ValueSetterCommand that writes false into TvLogger's log-enabled setting. "dm-disable" is a ValueSetterCommand that writes false into DevMenu's enabled preference. Both commands are built inline in the register calls, so nothing else in onReceive can reach them. To turn everything off, a developer has to know and type both keys.

I want to keep "log-disable" and "dm-disable" exactly as they are. So I pull those two ValueSetterCommand instances into final locals typed as Command and register those same objects under the existing keys. A new "debug-off" entry then delegates to both, with the args passed through unchanged. This is the same anonymous-Command style the "dm" entry already uses. I reuse the existing instances on purpose. If I built two more ValueSetterCommands with the same arguments, the composite and the single commands could drift apart if one set is edited later. Delegating also keeps each command's own message text ("log disabled", "Dev menu disabled"), which ValueSetterCommand probably reports when it runs. I am not adding a matching "debug-on". Enabling the dev menu goes through DevMenuUnlockCommand, which has its own class and behaviour, and I do not want to bundle or bypass it.

The order is logging first, then the dev menu, which matches the order the keys are registered. The locals must be final or effectively final because the anonymous class captures them. Assigning a diamond ValueSetterCommand to a Command variable works because the register calls already accept it as a Command. Nothing in the menu setup changes, and the log checkbox item still wraps the same setting object.

Example: entering "debug-off" today finds no registered command, so the registry probably treats it as unknown and nothing changes. With the new entry, the log-enabled setting becomes false and the dev menu enabled preference becomes false, the same result as running "log-disable" and then "dm-disable". Entering "log-disable" alone still sets only the log setting to false. A test should check that "debug-off" leaves both values false and that the two single keys still affect only their own value.

@@ -65,19 +65,31 @@
         // The two log commands differ only in the value given to ValueSetterCommand (true or
         // false) and in the message string. Both write to the same setting object.
         registry.register("log-enable", new ValueSetterCommand<>(TvLogger.getLogEnabledSetting(), true, "log enabled"));
-        registry.register("log-disable", new ValueSetterCommand<>(TvLogger.getLogEnabledSetting(), false, "log disabled"));
+        final Command logDisableCommand = new ValueSetterCommand<>(TvLogger.getLogEnabledSetting(), false, "log disabled");
+        registry.register("log-disable", logDisableCommand);
 
         // Enabling and disabling are handled differently: "dm-enable" has its own command class,
         // while "dm-disable" writes false into DevMenu's enabled preference through the generic
         // ValueSetterCommand.
         registry.register("dm-enable", new DevMenuUnlockCommand());
-        registry.register("dm-disable", new ValueSetterCommand<>(DevMenu.getInstance().getEnabledPref(), false, "Dev menu disabled"));
+        final Command devMenuDisableCommand = new ValueSetterCommand<>(DevMenu.getInstance().getEnabledPref(), false, "Dev menu disabled");
+        registry.register("dm-disable", devMenuDisableCommand);
 
         // The args are ignored, and the enabled check is left to DevMenu.openIfEnabled.
         registry.register("dm", new Command() {
             @Override
             public void execute(String args) {
                 DevMenu.getInstance().openIfEnabled();
+            }
+        });
+
+        // Turns off logging and the dev menu in one step by running the same instances that
+        // "log-disable" and "dm-disable" use, in that order, with the args passed through.
+        registry.register("debug-off", new Command() {
+            @Override
+            public void execute(String args) {
+                logDisableCommand.execute(args);
+                devMenuDisableCommand.execute(args);
             }
         });
 
